In the user detail list, the small permission icon can vanish from rows that should show it. A row whose entry is fully public hides the icon, and when the list scrolls and that row is reused for an entry that is not public or half public, the icon stays hidden. The label text is right but the closed or some-open icon is missing, so the row suggests the wrong visibility. Every row should show the icon that matches its own permissions, however often rows are reused. The label texts and which permissions count as public, half public or not public should not change.

The adapter reuses inflated rows through the ViewHolder kept in the view tag. Every recycled row must reset every piece of state that some branch of getView may change. The permission block in getView does not. It has four branches. The first two handle an empty or null permission list, or a single entry with id "p". They set the text "(不公开)" and the limit_totally_close image. The third handles a single entry with id "a". It sets "(公开)" and calls setVisibility(View.INVISIBLE) on iconView. The last branch sets limit_some_open and "(半公开)". Only the "a" branch touches the icon's visibility, and nothing ever sets it back to visible.

So once a row has shown a public entry, its iconView stays INVISIBLE for as long as that view is recycled. Take a row that first shows an entry whose permission list is a single "a". Then it is reused for an entry with a single "p". The present code sets the text to "(不公开)" and the image to limit_totally_close on a view that is still invisible, so the row shows the closed label with no icon. The same happens when the reused row gets a two-entry permission list: it reads "(半公开)" but the some-open icon does not appear. The arrow icon in the same rows has no such problem, because every click branch sets arrowView's visibility explicitly.

The smallest fix is to add a setVisibility(View.VISIBLE) call to the three branches that show an image. I would rather move the whole permission decision into one private method that takes the holder and the item. It is only ever called from getView, and it lets me set the visibility once in each outcome so none can be missed. The present conditions also spell out getPermission().size() == 1 and the AttributesItem cast twice. I fold that into one local holding the id of the only entry, which is null unless the list has exactly one element. The closed case then reads as "no permissions or only p", the open case as "only a", and everything else falls through to the partial case. That matches what the comment above the block already promises.

I keep the mapping exactly as it is. A null or empty list gives the closed label and icon, and so does a single entry whose id is "p". A single entry with id "a" gives the open label and a hidden icon. Any other list gives the partial label and the some-open icon. That covers two or more entries, and also a single entry whose id is neither "a" nor "p", including a null id. With a single null id, onlyId stays null, neither "p".equals nor "a".equals matches, and the else branch runs, as it does today. The two equals calls are written literal-first, so a null id still cannot throw. The labels, drawables and the INVISIBLE value for the open case stay the same. A public row keeps its layout space for the icon, just as now.

The helper's comment states that every outcome sets the icon's visibility, so a later branch does not slip back into the old pattern. The comment above the call site in getView shrinks to a pointer, because the detailed mapping now lives with the code that does it. Nothing outside this class calls the permission logic; the activity only builds the adapter with a context and a list. Its constructor and the BaseAdapter methods stay untouched, so that call site keeps working as before.

For the two examples above, the new code behaves as follows. The recycled row that moves from an "a" entry to a "p" entry gets "(不公开)", limit_totally_close and a visible icon. The move to a two-entry list gives "(半公开)", limit_some_open and a visible icon. A fresh row for a single "a" still reads "(公开)" with the icon hidden.

A test should bind an "a" item into a row, then bind a "p" item through getView with that same view as convertView. It should check that the icon view is VISIBLE and the share text is "(不公开)". It should repeat the check with a two-entry permission list and "(半公开)". It should also confirm that binding an "a" item still leaves the icon INVISIBLE with "(公开)".

I leave the rest of getView alone. The content formatting, the click handling for editable, contact, email and other rows, and the setTag at the end are all unrelated to this state and already reset what they change.

@@ -91,22 +91,9 @@
 		}
 		holder.contentView.setText(item.getContent());
 		holder.nameView.setText(item.getName());
-		// No permissions, or only an entry with id "p", gives the closed label and icon; only "a"
-		// gives the open label and hides the icon; any other list, such as two entries, gives the
-		// partial label with the some-open icon.
-		if (item.getPermission() == null || item.getPermission().size() == 0) {
-			holder.shareView.setText("(不公开)");
-			holder.iconView.setImageResource(R.drawable.limit_totally_close);
-		} else if (item.getPermission().size() == 1 && "p".equals(((AttributesItem) item.getPermission().get(0)).getId())) {
-			holder.shareView.setText("(不公开)");
-			holder.iconView.setImageResource(R.drawable.limit_totally_close);
-		} else if (item.getPermission().size() == 1	&& "a".equals(((AttributesItem) item.getPermission().get(0)).getId())) {
-			holder.shareView.setText("(公开)");
-			holder.iconView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.iconView.setImageResource(R.drawable.limit_some_open);
-			holder.shareView.setText("(半公开)");
-		}
+		// The share label and permission icon come from the item's permission list; see
+		// bindPermission for the mapping.
+		bindPermission(holder, item);
 		// For non-empty contact-type entries the displayed text is replaced by
 		// SeuUtil.getMobileStyle's formatting; the raw content is still what gets dialled below.
 		if(item.getType().equals("联系方式")&&null != item.getContent()&&!"".equals(item.getContent())){
@@ -209,6 +196,32 @@
 	}
 	
 	/**
+	 * Sets the share label and permission icon of a row. No permissions, or only an entry with
+	 * id "p", gives the closed label and icon; only "a" gives the open label and hides the icon;
+	 * any other list, such as two entries, gives the partial label with the some-open icon.
+	 * Every case sets the icon's visibility, so a recycled row that last showed an open item
+	 * gets its icon back.
+	 */
+	private void bindPermission(ViewHolder holder, ContactSomeOneItem item) {
+		String onlyId = null;
+		if (item.getPermission() != null && item.getPermission().size() == 1) {
+			onlyId = ((AttributesItem) item.getPermission().get(0)).getId();
+		}
+		if (item.getPermission() == null || item.getPermission().size() == 0 || "p".equals(onlyId)) {
+			holder.shareView.setText("(不公开)");
+			holder.iconView.setImageResource(R.drawable.limit_totally_close);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else if ("a".equals(onlyId)) {
+			holder.shareView.setText("(公开)");
+			holder.iconView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iconView.setImageResource(R.drawable.limit_some_open);
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.shareView.setText("(半公开)");
+		}
+	}
+
+	/**
 	 * Caches the five child views found once per inflated row so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
